Scrolling through coffee history can lose or mix up records. If loading a further page fails, the next pull moves on to the page after it, so the failed page's records never appear. A further page that arrives after the list has been started over is still appended to the new list. Starting over should also allow paging again after the end was reached, and an empty result should leave no old rows behind. A failed or null further page should be requested again on the next pull, and the footer should show that loading failed.

The history list is paged by `presenter.page`. The load-more listener adds 1 to it and then calls `presenter.loadCoffeeHistory()`, so the number moves before anyone knows whether the page will arrive. `getCoffeeHistoryListFail` hides the dialog, finishes both refresh and load-more, and shows a toast, but it never touches the page number. That is the main defect: the counter records what was asked for, while the list only holds what was received.

Take a list whose `presenter.page` is 1. The user pulls, the page becomes 2, and the request fails. Under the present lines the page stays at 2, so the next pull makes it 3 and asks for page 3. Page 2 is skipped and nothing on the screen says so. With the new lines the failure puts the page back to 1, and the next pull asks for page 2 again.

The second weakness is in `getCoffeeHistoryListSuccess`. Any `type` other than 1 goes straight to `addData`, whatever has happened since the request went out. A first-page search can start in the meantime from three places: a successful delete, `onDeleteFinished`, and the point where freshly loaded user info is applied. If page 2 of the old list comes back after that, its rows end up under the new list, possibly under another user's records.

Both problems have one cause: the screen does not know which request it is waiting for. I therefore keep two small pieces of state. `isFirstPagePending` is true while a first-page search started here is running, and `pendingNextPage` holds the page number that a running load-more asked for, or null. Everything else follows from these two fields.

The simplest alternative would be to subtract 1 from the page in the failure callback. That is wrong, because the same callback probably also reports a failed first-page search, and subtracting there would take the page below where the search left it. Moving the increment into the success callback is no better, since `loadCoffeeHistory()` takes no argument and evidently relies on `presenter.page` being raised already. So the increment stays before the call, and I undo it only when a load-more is really outstanding.

The undo also compares `presenter.page` with the remembered number and only steps back when the two are equal. If a search started elsewhere has already reset the page, or if the presenter does its own rollback, the number is left alone. I should still check how the presenter handles a failure, but this comparison makes either behaviour safe unless a reset happens to land on the same number.

All three first-page searches go through one `reloadHistory()`, because each of them has to mark the first page as pending and forget any running load-more. Two of them call the presenter directly today, and the third launches on `Dispatchers.IO`. I use the launch for all of them, since the presenter is already called that way. The uid is read before the launch, so the search uses the user who was selected when the reload began. As before, nothing is searched while there is no uid.

When a reload overtakes a load-more, `reloadHistory()` also calls `finishLoadMore()`, because the late page will be ignored and nothing else would stop the footer's loading state promptly. In the other direction, a pull that happens while the first page is still pending is ended at once without raising the page. Otherwise the pull could raise the page just before or after the search resets it, and the list would be out of step again.

In the success callback, a `type` of 1 always replaces the list, even if this screen did not start the search itself, because a picker may well search through the presenter directly. Any other `type` is accepted only while `pendingNextPage` is set. A dropped page does not hide the dialog either, since the first page that is still on its way will do that. One limit remains: if an old page arrives after the new first page and after a further pull, it looks like the expected one. Telling them apart would need an identifier in the callback, which is part of an interface I do not want to change here.

The end-of-list state needs care as well. When an empty further page arrives, `finishLoadMoreWithNoMoreData()` locks the footer. The present first-page branch only calls `finishRefresh()`, and pull-to-refresh is disabled in the setup, so no refresh is running whose completion would clear that lock. I therefore set it explicitly with `setNoMoreData(!hasRecords)`. A non-empty first page opens paging again, while an empty one closes it, because asking for page 2 of an empty list makes no sense.

An empty or null first page currently hides `mEmptyStatusLayout` and shows `mNoMoreDataACTV`, but it never calls `setData`, so the adapter keeps the previous rows. The new code always hands the first page to the adapter, with an empty list standing in for null. For example, if the adapter holds 10 records and an empty first page arrives, it keeps 10 hidden records today and holds 0 afterwards. The visibility of the two views and of the title bar's right view is unchanged for both outcomes.

A null further page is a separate case from an empty one. Today it finishes load-more normally, passes null to `addData`, and leaves the page raised, so a page without any data counts as received. I treat it as not delivered: the page number goes back and the footer shows a failure. I leave out the toast, because the server may use null at the end of a list, and a message on every pull would be annoying. An empty non-null page still ends paging exactly as it does now.

On failure, the footer now gets `finishLoadMore(false)` instead of the plain call. This tells the refresh layout that loading did not succeed and leaves the next pull available. The existing toast stays, and it still covers first-page failures too. A failed first page leaves the old rows in place, as it does today. The shared `address` is not touched. The detail screen assigns it and the coffee dialogs compare against it, and the searches pass it on just as before.

Tests with a fake presenter should pin down the page numbers and the rows. A failed load-more from page 1 must be followed by another request for page 2, and a null page must behave the same way. A failed first-page search must leave the page untouched. A further page that arrives after a reload has started must add no rows. Reaching the end and then receiving a non-empty first page must allow loading again, and an empty first page must leave the adapter empty.

@@ -2,7 +2,8 @@
  * Shows one user's paged coffee brewing history for a device address and lets the user open,
  * share, delete or re-brew a record. Each onResume asks the presenter for the user and the
  * selected device. getUserInfoSuccess then starts a history search, and its results come back
- * through getCoffeeHistoryListSuccess, which either replaces the list or appends a page. The
+ * through getCoffeeHistoryListSuccess, which replaces the list, appends a page, or drops a page
+ * that was requested for an earlier list. The
  * companion address is shared by every instance and keys both the device lookup and every search.
  * A confirmed delete sets isNeedUploadCoffeeData, which turns into a result code when the screen
  * is left.
@@ -121,6 +122,16 @@
      */
     private var isNeedUploadCoffeeData: Boolean = false
 
+    /**
+     * True while a first-page search started here is running. No next page is requested meanwhile.
+     */
+    private var isFirstPagePending: Boolean = false
+
+    /**
+     * The page number a running load-more asked for, or null. A new first-page search clears it.
+     */
+    private var pendingNextPage: Int? = null
+
     override fun getCreatePresenter(): () -> CoffeeHistoryPresenter = { CoffeeHistoryPresenter(this) }
 
     override fun getLayoutId(): Int = R.layout.activity_coffee_history_layout
@@ -149,9 +160,7 @@
         post {
             hideDialog()
             toast(AppPreferences.translate("SHAN_CHU_CHENG_GONG"))
-            mSelectUserInfo?.uid?.let { uid ->
-                presenter.searchCoffeeHistory(Companion.address, uid)
-            }
+            reloadHistory()
             getTitleBar()?.setTitle(AppPreferences.translate("KA_FEI_LI_SHI"))
 
             getTitleBar()?.rightView?.visibility = View.VISIBLE
@@ -166,54 +175,80 @@
     override fun getCoffeeHistoryListFail() {
         post {
             hideDialog()
+            isFirstPagePending = false
             mRefreshData?.finishRefresh()
-            mRefreshData?.finishLoadMore()
+            rollBackNextPage()
             toast(AppPreferences.translate("SHI_BAI"))
         }
     }
 
     /**
-     * When type is 1, the list is replaced; any other type appends a page. A non-empty response
-     * shows the title-bar right view; only an empty first page hides it.
+     * When type is 1, the list is replaced; any other type appends a page, but only while a
+     * load-more waits for it. Otherwise the page belongs to an earlier list and is dropped.
      */
     override fun getCoffeeHistoryListSuccess(coffeeRecordModels: MutableList<CoffeeRecordModel>?, type: Int) {
         post {
             // The adapter gets the selected device before any rows are set or added.
             mCoffeeHistoryAdapter?.mSelectDevice = mSelectDevice
-            hideDialog()
-            if (coffeeRecordModels != null && coffeeRecordModels.isNotEmpty()) {
-                getTitleBar()?.rightView?.visibility = View.VISIBLE
-            } else if (type == 1) {
-                getTitleBar()?.rightView?.visibility = View.GONE
-            }
             if (type == 1) {
-
-                if (coffeeRecordModels != null && coffeeRecordModels.isNotEmpty()) {
-                    mNoMoreDataACTV?.visibility = View.GONE
-                    mEmptyStatusLayout?.visibility = View.VISIBLE
-                    mCoffeeHistoryAdapter?.setData(coffeeRecordModels)
-                } else {
-                    mEmptyStatusLayout?.visibility = View.GONE
-                    mNoMoreDataACTV?.visibility = View.VISIBLE
-                }
-
-            } else {
-                // Only an empty non-null page ends paging. For example, a type-2 response with 0
-                // items calls finishLoadMoreWithNoMoreData and shows the no-more text. A null page
-                // takes the else branch and is still passed to addData.
-                if (coffeeRecordModels != null && coffeeRecordModels.isEmpty()) {
-                    mRefreshData?.finishLoadMoreWithNoMoreData()
-                    mNoMoreDataACTV?.visibility = View.VISIBLE
-
-                } else {
-                    mRefreshData?.finishLoadMore()
-                    mNoMoreDataACTV?.visibility = View.GONE
-                }
-                mCoffeeHistoryAdapter?.addData(coffeeRecordModels)
-            }
-            // Runs for both replace and append responses.
+                showFirstPage(coffeeRecordModels ?: mutableListOf())
+            } else if (pendingNextPage != null) {
+                appendNextPage(coffeeRecordModels)
+            }
             mRefreshData?.finishRefresh()
         }
+    }
+
+    /**
+     * Replaces the list. An empty page clears the old rows and hides the title-bar right view.
+     */
+    private fun showFirstPage(records: MutableList<CoffeeRecordModel>) {
+        val hasRecords = records.isNotEmpty()
+        isFirstPagePending = false
+        pendingNextPage = null
+        hideDialog()
+        mCoffeeHistoryAdapter?.setData(records)
+        getTitleBar()?.rightView?.visibility = if (hasRecords) View.VISIBLE else View.GONE
+        mEmptyStatusLayout?.visibility = if (hasRecords) View.VISIBLE else View.GONE
+        mNoMoreDataACTV?.visibility = if (hasRecords) View.GONE else View.VISIBLE
+        // The end reached in an earlier list must not block paging in this one.
+        mRefreshData?.finishLoadMore()
+        mRefreshData?.setNoMoreData(!hasRecords)
+    }
+
+    /**
+     * Only an empty non-null page ends paging. A null page counts as not delivered, so the next
+     * load-more asks for it again.
+     */
+    private fun appendNextPage(records: MutableList<CoffeeRecordModel>?) {
+        hideDialog()
+        if (records == null) {
+            rollBackNextPage()
+            return
+        }
+        pendingNextPage = null
+        if (records.isEmpty()) {
+            mRefreshData?.finishLoadMoreWithNoMoreData()
+            mNoMoreDataACTV?.visibility = View.VISIBLE
+        } else {
+            mRefreshData?.finishLoadMore()
+            mNoMoreDataACTV?.visibility = View.GONE
+            getTitleBar()?.rightView?.visibility = View.VISIBLE
+            mCoffeeHistoryAdapter?.addData(records)
+        }
+    }
+
+    /**
+     * Ends a load-more as failed. The page number steps back only if it is still the requested
+     * one, so a page reset by a new search is left alone.
+     */
+    private fun rollBackNextPage() {
+        val requestedPage = pendingNextPage
+        if (requestedPage != null && presenter.page == requestedPage) {
+            presenter.page = requestedPage - 1
+        }
+        pendingNextPage = null
+        mRefreshData?.finishLoadMore(false)
     }
 
     override fun getSelectDeviceFail() {
@@ -256,13 +291,38 @@
 
         mUserNameTV?.text = userInfo.userName
 
-        // The search runs on the IO dispatcher. The uid is read again from mSelectUserInfo, which
-        // was assigned just above.
+        reloadHistory()
+    }
+
+    /**
+     * Searches the first page for the current user on the IO dispatcher. A load-more that is
+     * still running is given up, and its page is dropped when it arrives.
+     */
+    private fun reloadHistory() {
+        val uid = mSelectUserInfo?.uid ?: return
+        isFirstPagePending = true
+        if (pendingNextPage != null) {
+            pendingNextPage = null
+            mRefreshData?.finishLoadMore()
+        }
         lifecycleScope.launch(Dispatchers.IO) {
-            mSelectUserInfo?.uid?.let { uid ->
-                presenter.searchCoffeeHistory(Companion.address, uid)
-            }
-        }
+            presenter.searchCoffeeHistory(Companion.address, uid)
+        }
+    }
+
+    /**
+     * Requests the page after the current one, unless the list is just being started over.
+     */
+    private fun loadNextPage() {
+        if (isFirstPagePending) {
+            mRefreshData?.finishLoadMore()
+            return
+        }
+        // The page must be incremented before loadCoffeeHistory so the next page is requested
+        // rather than the current one.
+        presenter.page += 1
+        pendingNextPage = presenter.page
+        presenter.loadCoffeeHistory()
     }
 
     /**
@@ -289,19 +349,14 @@
             // After the adapter finishes a delete, the first page is searched again for the
             // current user.
             override fun onDeleteFinished() {
-                mSelectUserInfo?.uid?.let { uid ->
-                    presenter.searchCoffeeHistory(Companion.address, uid)
-                }
+                reloadHistory()
             }
 
         })
         mRefreshData?.setEnableRefresh(false)
         mRefreshData?.setEnableLoadMore(true)
         mRefreshData?.setOnLoadMoreListener {
-            // The page must be incremented before loadCoffeeHistory so the next page is requested
-            // rather than the current one.
-            presenter.page += 1
-            presenter.loadCoffeeHistory()
+            loadNextPage()
         }
         setOnClickListener(mHistoryDataDeleteACTV, mSelectUserSLL, mSelectDeviceStatusTV)
 
